The player's error texts are vaguer than they need to be for camera streams. The retry notice "视频准备中，1/3 秒后重试..." reads as a third of a second, not as attempt 1 of 3. A final HTTP failure never says which status the server returned. Timeouts, falling behind a live stream, malformed data and unsupported formats all end up in the raw English fallback. Users should see a specific Chinese message for each of these cases.

When the error is a bad HTTP status and `retryCount` is still below `MAX_RETRY`, `onPlayerError` shows a retry notice. It builds the text as "视频准备中，" + retryCount + "/" + MAX_RETRY + " 秒后重试...". On the second attempt that becomes "视频准备中，2/3 秒后重试...", which says "retry in 2/3 seconds". The "2/3" is meant as a count, and the real delay is a fixed 3000 ms. Every other error, and the fourth bad status in a row, goes through the switch. That switch only knows connection failures, bad HTTP status and decoder init failures. Everything else lands in the default, "播放失败: " + error.getMessage(), and that message is probably a generic English string from the player library.

For the retry notice I only reword the text so that the delay and the attempt count are separate: "视频准备中，3 秒后第 2/3 次重试...". I leave the 3000 literal and the scheduling untouched. Pulling the delay into a shared constant would also touch `onResume`, and that reaches beyond the wording problem.

In the switch I add the cases a CCTV stream can realistically hit. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gets a timeout message. `ERROR_CODE_BEHIND_LIVE_WINDOW` tells the user to tap retry. The manual retry already builds a fresh player, and a fresh player starts at the live default position. The two malformed-parsing codes share one "data cannot be parsed" message, and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` gets an unsupported-format message. For the final bad-HTTP-status message I read the status code from the exception's cause. The data source factory wraps the default HTTP source, so that cause is probably an `HttpDataSource.InvalidResponseCodeException` with a public `responseCode`. That code separates "no stream published" (404) from permission or server faults. I could have retried automatically on behind-live-window instead. That changes behaviour and not just wording, so I leave it to the user's retry button.

The HTTP case declares locals, so I wrap it in braces to keep its scope from leaking into the following cases. I refer to the exception type by its fully qualified name, as the file already does for `AlertDialog.Builder` and `Build`, so no import is needed. If the cause is not that exception type, the status suffix stays empty and the text is exactly today's "获取视频失败，请检查设备是否正在推流". The connection-failed, decoder-init and default branches keep their current texts. The retry branch's condition, counting and 3000 ms scheduling are unchanged, and so is the toast that `showError` shows.

Here is an example. Four consecutive 404 responses currently end in "获取视频失败，请检查设备是否正在推流". With the change they end in "获取视频失败（HTTP 404），请检查设备是否正在推流". A connection timeout currently shows "播放失败: " followed by the library message, and now shows "网络连接超时，请检查网络后重试". A test should build `PlaybackException` instances with chosen error codes and causes, then check the text in `tvError`. It should cover a bad status whose cause carries a response code, one without such a cause, each newly mapped code, and the retry notice at count 1.

@@ -328,7 +328,7 @@
                     // a rebuild; a fourth error in a row, with no READY in between, fails the
                     // check and shows the final message.
                     retryCount++;
-                    tvError.setText("视频准备中，" + retryCount + "/" + MAX_RETRY + " 秒后重试...");
+                    tvError.setText("视频准备中，3 秒后第 " + retryCount + "/" + MAX_RETRY + " 次重试...");
                     errorOverlay.setVisibility(View.VISIBLE);
                     playerView.setVisibility(View.GONE);
                     // Each retry builds a new player 3000 ms later. The same handler also runs the
@@ -351,11 +351,32 @@
                         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
                             errorMsg = "网络连接失败，设备可能已离线";
                             break;
-                        case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
-                            errorMsg = "获取视频失败，请检查设备是否正在推流";
+                        case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                            errorMsg = "网络连接超时，请检查网络后重试";
+                            break;
+                        case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                            // 附带服务器返回的状态码，便于区分 404（未推流）与 403/5xx 等
+                            String status = "";
+                            Throwable cause = error.getCause();
+                            if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+                                int code = ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                                status = "（HTTP " + code + "）";
+                            }
+                            errorMsg = "获取视频失败" + status + "，请检查设备是否正在推流";
+                            break;
+                        }
+                        case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                            errorMsg = "直播画面已落后，请点击重试回到最新画面";
+                            break;
+                        case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                        case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                            errorMsg = "视频数据异常，无法解析";
                             break;
                         case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
                             errorMsg = "视频解码失败";
+                            break;
+                        case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                            errorMsg = "当前设备不支持该视频格式";
                             break;
                         default:
                             errorMsg = "播放失败: " + error.getMessage();
